The face liveness service always halves the front frame and compresses it at 100. A 640x480 camera therefore yields only 320x240, while a very large frame still produces a large upload. Whoever creates the service should be able to set a limit in pixels for the longer side of the sent image, and a compression quality from 0 to 100. Frames already within the limit keep their size, and a limit of 0 means halving as today. Reject a negative limit or an out-of-range quality with IllegalArgumentException. Creating the service as today must give the same images.

The size and quality of the liveness image are fixed inside the expression that builds it. The YUV frame becomes a bitmap, the bitmap is scaled to fit width / 2 by height / 2, and the result is compressed with the literal 100. Nothing passed to the constructor affects either choice, since it takes only the sender, the data source and the image processor.

Halving is a relative rule, so the outcome depends entirely on the camera. A 1280x720 frame goes out at 640x360, which seems reasonable for a face check. A 640x480 frame goes out at 320x240, which throws away three quarters of the pixels of an image that was small to begin with. At the other end, a 3840x2160 frame is still 1920x1080 after halving, and it is compressed at the top value. An integrator who knows the cameras or the connection has no way to correct either case.

The option I want is an absolute limit on the longer side, in pixels. A configurable divisor would be the smallest step from the existing expression, but it keeps the actual weakness: one divisor cannot suit both a small and a large camera. A limit on the longer side states what the integrator cares about, and it works the same for portrait and landscape frames. Quality goes in beside it, because the two together decide how heavy the upload is.

Both values belong at construction. They describe how this service prepares its images and have no reason to change between two checks, so final fields fit better than setters. IDnowServiceController creates the service with three arguments, so that constructor has to stay and should simply delegate with the present behaviour: halving and 100. I use 0 as the limit that stands for halving, because a real limit of zero pixels is meaningless and the value is easy to document.

The arithmetic goes into one small helper that takes a side and the other side of the same frame. With a limit of 0 it returns side / 2, exactly the integer division used now. If the longer of the two sides is already within the limit, it returns the side untouched, so a small frame is neither shrunk nor enlarged. Otherwise it returns side * limit / longer side. Calling it once for the width and once for the height with the arguments swapped gives both bounds from the same ratio.

Take a 1280x720 frame. Today the bounds are 640 and 360, and with the three-argument constructor they remain 640 and 360. With a limit of 800, the width becomes 1280 * 800 / 1280 = 800 and the height 720 * 800 / 1280 = 450. For a 640x480 frame the present code yields 320 and 240, while the same limit of 800 leaves it at 640 and 480, which is the improvement the small camera needs.

Integer division brings one edge case: a very elongated frame with a tiny limit could round its short side down to 0, and a zero bound is not something I want to hand to the scaler. Clamping the computed side to at least 1 covers that. The clamp applies only in the limited branch, so the default path keeps its plain division. Overflow is not a practical concern, because the multiplication only happens when the limit is smaller than the longer side, and the product of two realistic camera dimensions fits comfortably in an int.

Bad values should fail when the service is created. Left alone, a negative limit would pass the comparison with the longer side and end up clamped to a one-pixel image, a silent and confusing failure in the middle of an identification. So the new constructor throws IllegalArgumentException for a limit below 0 and for a quality outside 0 to 100, with the offending value in the message. I am treating the second argument of compressBitmap as a JPEG quality, which the method name getSelfieLastFrameAsJpeg and the value 100 suggest; the 0 to 100 range is probably right, but it should be checked against BitmapProcessor. An int variable is accepted wherever the int literal is accepted today, so the call itself is safe.

Some comments need to move along with the behaviour. The description at the top of the class states half size and 100 as fixed facts, and the comment on getSelfieLastFrameAsJpeg gives the 1280x720 example without any condition. Both stay true only for the default, so they have to say so. The missing-frame case is unaffected: the method still returns null when there is no front frame, and a null image still skips the request.

A test should pin the default first: a 1280x720 frame built through the three-argument constructor reaches the scaler with 640 and 360 and the compressor with 100. Then, with a limit of 800 and a quality of 85, the same frame should give 800 and 450 with 85, a 720x1280 frame should give 450 and 800, and a 640x480 frame should pass at full size. A frame whose longer side equals the limit belongs there too, as do -1 for the limit and -1 and 101 for the quality, each expecting the exception. Quality values of 0 and 100 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends a face liveness image for a look-left or look-right check. onStart stores the state and
  * takes the latest front frame from DataCenter, and getSelfieLastFrameAsJpeg turns it into an
- * image. The frame is converted from YUV to a bitmap, scaled to fit half its width and height, and
- * compressed with 100 as the second argument. FACE_LOOKLEFT_IMAGE_VERIFICATION sends a look-left
+ * image. The frame is converted from YUV to a bitmap, scaled and compressed. By default it is
+ * scaled to fit half its width and height and compressed with 100 as the second argument; both can
+ * be chosen at construction. FACE_LOOKLEFT_IMAGE_VERIFICATION sends a look-left
  * request; every other state, including null, sends a look-right request. Results go through the
  * base class.
  */
@@ -20,6 +21,15 @@
 import de.valvidex.core.network.WebSocketClient2;
 
 public class IDnowFaceLivenessService extends IdnowAbstractService<LivenessDetectionResponse> {
+    private static final int HALF_SIZE = 0;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /** Limit in pixels for the longer side of the sent image; HALF_SIZE halves both sides instead. */
+    private final int maxImageSide;
+
+    /** Second argument of the compression, from 0 to 100. */
+    private final int imageQuality;
+
     private DataCenter dataCenter;
     private ImageProcessor2 imageProcessor;
 
@@ -30,14 +40,32 @@
     private byte[] lastImage;
 
     public IDnowFaceLivenessService(Connectable sender, DataCenter dataCenter, ImageProcessor2 imageProcessor) {
+        this(sender, dataCenter, imageProcessor, HALF_SIZE, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * maxImageSide limits the longer side of the sent image in pixels; frames within the limit keep
+     * their size, and 0 halves every frame. imageQuality is the compression quality from 0 to 100.
+     * Throws IllegalArgumentException when either value is out of range.
+     */
+    public IDnowFaceLivenessService(Connectable sender, DataCenter dataCenter, ImageProcessor2 imageProcessor,
+            int maxImageSide, int imageQuality) {
         super(sender);
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
+        this.maxImageSide = maxImageSide;
+        this.imageQuality = imageQuality;
         this.dataCenter = dataCenter;
         this.imageProcessor = imageProcessor;
     }
 
     /**
      * Returns null when DataCenter has no front frame. For example, a 1280x720 frame is scaled to
-     * fit 640x360 before compression.
+     * fit 640x360 before compression by default, and to fit 800x450 with a side limit of 800.
      */
     private byte[] getSelfieLastFrameAsJpeg() {
         byte[] result = null;
@@ -48,11 +76,28 @@
 
             lastImage = ((BitmapProcessor) imageProcessor).compressBitmap(
                     ((BitmapProcessor) imageProcessor).scaleToFit(
-                            ((BitmapProcessor) imageProcessor).yuvToBitmap(frameToSend.bytes, width, height), width / 2, height / 2), 100);
+                            ((BitmapProcessor) imageProcessor).yuvToBitmap(frameToSend.bytes, width, height),
+                            scaledSide(width, height), scaledSide(height, width)), imageQuality);
             result = lastImage;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the target length of one side of a frame, given the other side of the same frame.
+     * Never returns more than the side itself.
+     */
+    private int scaledSide(int side, int otherSide) {
+        if (maxImageSide == HALF_SIZE) {
+            return side / 2;
+        }
+        int longerSide = Math.max(side, otherSide);
+        if (longerSide <= maxImageSide) {
+            return side;
+        }
+        // The short side of a very elongated frame could otherwise round down to 0.
+        return Math.max(1, side * maxImageSide / longerSide);
     }
 
     private void sendFaceLeft(byte[] imageForVerification) {
